Every new track makes the remote control client controller build and register a fresh RemoteControlClient with the audio manager. None of the earlier clients is ever unregistered, so each keeps its own old track's metadata and they pile up for the whole session. One client should serve all tracks for as long as the service runs.

Reusing the client brings a second problem that must be handled too. Artwork loads on a background thread, so a slow load for an earlier track could land on the shared client after a newer track was published. The lock screen must never show one track's cover next to another track's title.

Today trySetMetadata runs the same steps for every track. It registers the media button receiver, builds a new PendingIntent and a new RemoteControlClient, sets the previous, play-pause and next transport flags, and calls registerRemoteControlClient. The field myRemoteControlClient is then overwritten, but the client it pointed to before is never passed to unregisterRemoteControlClient. Each track therefore leaves one more registered client behind, holding that track's title and artwork. The comment above that step says plainly that a new client is created and registered for every track, so this is how the code works today, not an accident of one path.

The fix I want is for the controller to own exactly one client. It is created and registered the first time setMetadata runs and reused for every later track. The media button receiver still needs registering on each call, because that keeps this app as the one the buttons go to when another player has taken over in between. The PendingIntent and the client are only needed once, so that whole block moves under a check that myRemoteControlClient is still null. The state setters already read that same field, so after this they always reach the registered client.

I considered the other repair the code suggests: keep one client per track and unregister the previous one before registering the next. That means an unregister and register round trip through the audio manager for every track. The lock screen briefly loses its client and gets it back, and the transport flags have to be set again each time. The PendingIntent is identical every time anyway, so nothing is gained by a new client. One long-lived client is the simpler model and matches how the setters already treat the field.

Reusing the client changes what the editors see, and that is the part that needs real care. setRemoteControlMetadataWithoutArtwork currently calls editMetadata(false). On a brand-new client that is the same as starting empty. On a reused client it keeps whatever the previous track left, including its artwork bitmap. The text fields are all overwritten, but the old cover would stay visible next to the new title until the new artwork thread finishes, which may take a network round trip. So the text editor should call editMetadata(true). That clears the previous bundle and artwork, and the puts then set title, album, album artist, artist and duration as before. The duration is still getLength()*1000, so a length of 215 still becomes 215000. The comment describing the false argument has to change with it.

The artwork thread keeps using editMetadata(false), because it must keep the text the main path just wrote and only add the bitmap. That is also where the race is. Today the thread captures client from myRemoteControlClient when the load starts. Since each track had its own client, a slow load for track A could only ever write into A's own, abandoned client. With one shared client, A's thread would write A's cover into the client that now shows track B.

Take two calls in quick succession. Track A's album id is 7, its artwork is not cached and the network is slow. Track B's album id is 9 and its artwork is cached. Under the present lines this gives two registered clients. B's client gets B's text and, almost at once, B's cached bitmap. A's client gets A's cover whenever the fetch returns, and both clients stay registered. Under the new lines with a naive reuse, B's text and B's cover are applied, then A's fetch returns and puts cover 7 over cover 9 beside B's title. That outcome is the reason for the second half of this change.

To stop it I use a generation counter, metadataGeneration, guarded by a dedicated lock object. setRemoteControlMetadata increments the counter and writes and applies the text metadata inside one synchronized block, and it remembers the value it got. The background thread loads its bitmap with no lock held, so network work never blocks the caller. It then enters the same lock and applies the bitmap only if the counter still equals the remembered value. In the example, A gets generation 1 and B gets generation 2. When A's fetch returns, 1 no longer equals 2, so the bitmap is dropped, and B's cover stays.

The lock matters, and a bare volatile counter would not be enough. Without it, A's thread could read the counter as 1 and decide it is current. B's call could then bump it to 2 and write its text. Finally A's put would land on top of B's fresh metadata. Holding the lock across both the check and the apply on the thread side, and across both the bump and the text apply on the caller side, makes each pair atomic with respect to the other.

I also thought about interrupting or cancelling the previous thread instead of checking a counter. The fetch goes through track.getAlbumArt(), which probably does blocking network I/O that may not respond to an interrupt. A cancelled thread might still reach its apply step anyway. The generation check works no matter how long the load takes or whether it can be interrupted, and it needs no bookkeeping of thread references.

While moving the thread body I split it into two private methods. loadArtwork keeps the existing lookup order unchanged: the in-memory cache by album id, then the network when offline mode is off and a connection exists, then the bundled placeholder. applyArtwork does the locked check and the put. The run method only chains them after Looper.prepare(). The cache key, the cache put, the log lines and the rule that a failed fetch leaves the bitmap null all stay as they are, so artwork sources behave exactly as today. Only where and when the result is applied changes.

Some edge cases. setState before the first setMetadata still finds the field null and does nothing, as its comment says. setMetadata for the same track twice bumps the generation twice, so the first thread's bitmap is dropped and the second thread supplies the same cover, which is harmless. A thread whose cache lookup or network fetch throws before the apply still goes through a catch inside loadArtwork exactly as before. Below API level 14 none of this runs, because setMetadata and the public setters check the level first. The class comment at the top describes a new client per call and has to be rewritten to match. So do the field comment on myRemoteControlClient and the comment in trySetMetadata.

The interface is unchanged. setMetadata, setStopped, setPaused, setPlaying and the skipping setters keep their signatures. The dependency registration still binds RemoteClientController to this class and needs no change. Callers will notice only that the platform sees one client instead of a growing number, and that covers no longer arrive out of order.

A test should pin down three things. Two setMetadata calls must register the client with the audio manager exactly once, while the media button receiver is registered on both calls. After the second call's text is applied, a bitmap delivered for the first call's generation must not reach the client. And the text editor for a reused client must start empty, so the previous track's artwork is not carried over.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current track and playback state to the platform's remote control client on API
- * level 14 and later. setMetadata registers the media button receiver and a new
- * RemoteControlClient with previous, play-pause and next controls, writes the text metadata at
- * once, and loads artwork on a background thread from the in-memory cache, the network or a
- * bundled placeholder. The state setters only change the playback state of the last created client
- * and do nothing before the first setMetadata call.
+ * level 14 and later. setMetadata registers the media button receiver, creates and registers one
+ * RemoteControlClient with previous, play-pause and next controls on its first call and reuses it
+ * for every later track, replaces the text metadata at once, and loads artwork on a background
+ * thread from the in-memory cache, the network or a bundled placeholder. Artwork that finishes
+ * loading after a newer track was published is dropped. The state setters only change the
+ * playback state of that one client and do nothing before the first setMetadata call.
  */
 package de.melratix.androidapp.playerservice;
 
@@ -43,13 +44,24 @@
 
     /**
      * Typed as Object and cast at each use, so no field type names a class that exists only from
-     * API level 14.
+     * API level 14. Created and registered on the first setMetadata call and reused for every
+     * later track.
      */
     private Object myRemoteControlClient;
     /**
      * Editor of the last text update; replaced on each setMetadata.
      */
     private Object metadataEditor;
+    /**
+     * Guards metadataGeneration and every metadata write on the client, so an artwork thread
+     * cannot apply its bitmap between a newer track's generation bump and that track's text.
+     */
+    private final Object metadataLock = new Object();
+    /**
+     * Counts setMetadata calls; an artwork thread applies its bitmap only while the count still
+     * equals the value taken for its own track.
+     */
+    private int metadataGeneration = 0;
 
     @Inject UiSettings uiSettings;
     @Inject Connectivity connectivity;
@@ -66,30 +78,40 @@
     @TargetApi(14)
     private void trySetMetadata(Track track){
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Media button presses go to RemoteControlReceiver through this broadcast intent, which
-        // also backs the client created below.
+        // Media button presses go to RemoteControlReceiver. The receiver is registered for every
+        // track so this app stays the one that gets the buttons; its broadcast intent also backs
+        // the client created below.
         ComponentName myEventReceiver = new ComponentName(context.getPackageName(), RemoteControlReceiver.class.getName());
         am.registerMediaButtonEventReceiver(myEventReceiver);
-        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setComponent(myEventReceiver);
-        PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
-        // A new client is created and registered for every track, replacing the reference the
-        // state setters use.
-        myRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
-        ((RemoteControlClient)myRemoteControlClient).setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-                RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
-                RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
-        am.registerRemoteControlClient((RemoteControlClient) myRemoteControlClient);
+        // One client is created and registered on the first call and reused for every later
+        // track, so the state setters and the artwork threads always address the registered
+        // client and no earlier client stays registered with stale metadata.
+        if (myRemoteControlClient == null){
+            Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            mediaButtonIntent.setComponent(myEventReceiver);
+            PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
+            myRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
+            ((RemoteControlClient)myRemoteControlClient).setTransportControlFlags(
+                    RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+            am.registerRemoteControlClient((RemoteControlClient) myRemoteControlClient);
+        }
         setRemoteControlMetadata(track);
     }
 
 
     @TargetApi(14)
     private void setRemoteControlMetadata(final Track track){
-        // Text metadata is applied first so it shows without waiting for artwork.
-        setRemoteControlMetadataWithoutArtwork(track);
-        ((RemoteControlClient.MetadataEditor)metadataEditor).apply();
+        final int generation;
+        // Text metadata is applied first so it shows without waiting for artwork. The generation
+        // is taken under the same lock as the text update, so any older artwork thread sees that
+        // it is stale before it can write.
+        synchronized (metadataLock){
+            generation = ++metadataGeneration;
+            setRemoteControlMetadataWithoutArtwork(track);
+            ((RemoteControlClient.MetadataEditor)metadataEditor).apply();
+        }
         final RemoteControlClient client = (RemoteControlClient) myRemoteControlClient;
 
         try{
@@ -97,46 +119,8 @@
             Thread thread = new Thread(){
                 public void run(){
                     Looper.prepare();
-
-                    // Artwork is cached per album, keyed by the album id as a string, so tracks of
-                    // one album share one bitmap.
-                    String cacheID = "" + track.getAlbum().getId();
-                    Bitmap bm = null;
-
-                    try{
-                        // A missing cache entry or any failure leaves bm null and falls through to
-                        // the next source.
-                        bm = MelratixBaseActivity2.mCache.get(cacheID).getBitmap();
-                    } catch (Exception ignored){}
-
-                    if(bm == null){
-                        // The network is used only when offline mode is off and a connection
-                        // exists, and a fetched bitmap is cached under the album id; otherwise the
-                        // placeholder drawable is decoded.
-                        if(!uiSettings.isOfflineModeActive() && connectivity.isOnline())
-                            try{
-                                bm = track.getAlbumArt();
-
-                                Log.i(TAG,"STOP");
-
-                                Log.i(TAG,"cacheID: " + cacheID);
-                                Log.i(TAG,"bm: " + bm);
-
-                                MelratixBaseActivity2.mCache.put(cacheID, bm);
-                            } catch (Exception e){
-                                Log.i(TAG,"Exception: " + e);
-                            }
-                            else
-                            {
-                                bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_album);
-                            }
-                    }
-
-                    // Passing false keeps the text metadata already set, so only the artwork is
-                    // added. The editor is local to this thread and bound to this track's client.
-                    RemoteControlClient.MetadataEditor editor = client.editMetadata(false);
-                    editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bm);
-                    editor.apply();
+                    Bitmap bm = loadArtwork(track);
+                    applyArtwork(client, generation, bm);
                 }
             };
             // The catch below covers only creating and starting the thread; failures inside run
@@ -148,15 +132,73 @@
             }
     }
 
+    /**
+     * Runs on the artwork thread without holding the metadata lock, so slow network loads never
+     * block setMetadata.
+     */
+    private Bitmap loadArtwork(Track track){
+        // Artwork is cached per album, keyed by the album id as a string, so tracks of
+        // one album share one bitmap.
+        String cacheID = "" + track.getAlbum().getId();
+        Bitmap bm = null;
+
+        try{
+            // A missing cache entry or any failure leaves bm null and falls through to
+            // the next source.
+            bm = MelratixBaseActivity2.mCache.get(cacheID).getBitmap();
+        } catch (Exception ignored){}
+
+        if(bm == null){
+            // The network is used only when offline mode is off and a connection
+            // exists, and a fetched bitmap is cached under the album id; otherwise the
+            // placeholder drawable is decoded.
+            if(!uiSettings.isOfflineModeActive() && connectivity.isOnline())
+                try{
+                    bm = track.getAlbumArt();
+
+                    Log.i(TAG,"STOP");
+
+                    Log.i(TAG,"cacheID: " + cacheID);
+                    Log.i(TAG,"bm: " + bm);
+
+                    MelratixBaseActivity2.mCache.put(cacheID, bm);
+                } catch (Exception e){
+                    Log.i(TAG,"Exception: " + e);
+                }
+                else
+                {
+                    bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_album);
+                }
+        }
+        return bm;
+    }
+
+    @TargetApi(14)
+    private void applyArtwork(RemoteControlClient client, int generation, Bitmap bm){
+        synchronized (metadataLock){
+            // A newer setMetadata call has replaced the text since this load began, and its own
+            // thread brings the matching artwork, so this bitmap belongs to an older track.
+            if (generation != metadataGeneration){
+                return;
+            }
+            // Passing false keeps the text metadata already set, so only the artwork is
+            // added. The editor is local to this call.
+            RemoteControlClient.MetadataEditor editor = client.editMetadata(false);
+            editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bm);
+            editor.apply();
+        }
+    }
+
 
     @TargetApi(14)
     private void setRemoteControlMetadataWithoutArtwork(Track track){
         // The client is marked playing each time new track metadata is written.
         setState(RemoteControlClient.PLAYSTATE_PLAYING);
-        // Passing false keeps existing values; the puts overwrite title, album, artists and
-        // duration, the last scaled by 1000 since the key takes milliseconds, so a length of 215
-        // becomes 215000.
-        metadataEditor = ((RemoteControlClient)myRemoteControlClient).editMetadata(false);
+        // Passing true clears the previous track's values on the reused client, including its
+        // artwork, so the old cover does not stay next to the new title while the new artwork
+        // loads. The puts then set title, album, artists and duration, the last scaled by 1000
+        // since the key takes milliseconds, so a length of 215 becomes 215000.
+        metadataEditor = ((RemoteControlClient)myRemoteControlClient).editMetadata(true);
         ((RemoteControlClient.MetadataEditor)metadataEditor).putString(MediaMetadataRetriever.METADATA_KEY_TITLE, track.getTitle()+"");
         ((RemoteControlClient.MetadataEditor)metadataEditor).putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, track.getAlbumTitleName());
         ((RemoteControlClient.MetadataEditor)metadataEditor).putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, track.getAlbumArtistName());
